The metallurgy data generation runs silently. It writes eleven files per metal and appends research entries, page sets and display entries to shared lists, but it never reports what it produced. A repeated metal name quietly writes the same paths twice and adds duplicate recipe pages. An empty name produces file names like ".json". An empty metal list leaves both umbrella research entries with only an intro page. I want a warning for each of these three cases. I also want a short summary of what was queued, so a bad data run can be spotted from the log.

Right now `add` loops over `Metallurgy.METALS` and queues saves into `jobs`: two bonus recipes, three item models, one forge tag, and the smelt, blast, cluster, cluster-from-raw and transmute recipes. That is eleven saves per metal. It also appends two display entries and one recipe page to each of `clusterPages` and `transPages`. After the loop come two cinnabar saves, the cinnabar research entry and its page set, and then the two umbrella entries. No line in the method emits anything. The caller only waits on the futures, so the log never shows how many files this step queued, which metals it covered, or whether anything looked off.

Three inputs can go wrong without any sign. The first is a metal that appears twice in `METALS`. Every path is built from the metal name, such as the bonus path "…/metal_bonus/" + metal + "_" + source + ".json" or the tag path "data/forge/tags/items/clusters/" + metal + ".json". A repeat therefore saves the same eleven paths a second time. It also appends a second `CRUCIBLE_CRAFTING` page and a second pair of display entries with the same keys. The umbrella page counts then include the duplicates, because they come from the list sizes. The second is an empty metal name, which gives paths like ".../blast/.json" and an item id of "_cluster". The third is an empty `METALS`, which leaves each page list holding only its intro text page. The CLUSTERS and TRANSMUTATION entries would then be published with no recipes at all.

The file imports no logging facility. I keep to the standard library's `java.util.logging.Logger` and hold it in a static field named after the class. This adds one import and avoids pulling another logging library into this file. The method's behaviour stays the same apart from the output: every save, every list append and the order of both are untouched.

For duplicates I keep a `HashSet<String>` of names seen so far. I store `String.valueOf(metal)` because the loop variable is declared with `var`, and I do not want to rely on its element type beyond string concatenation. That and passing it as the "metal" map value are the only ways the current code already uses it. If `seen.add` returns false, I warn that the metal is listed more than once, that its files are saved twice to the same paths, and that its pages and display entries repeat. I still let the loop carry on. Skipping the repeat would change the page lists and the umbrella page counts, and this task is only about reporting. The empty-name check sits next to the duplicate check and uses the same string form.

For each metal I record `jobs.size()` at the top of the iteration. At the bottom, after the two page appends, I log at fine level how many saves were queued for it. For copper this reads "Queued 11 metallurgy files for copper". If someone adds a save to the loop later, the number moves with it, which is why I compute it rather than hardcode it. Fine level keeps this out of a normal run but makes it available when needed.

After the loop, `clusterPages.size() == 1` means only the intro page is present and the loop never ran. I test that size instead of a separate counter because the page list is exactly what the umbrella entry will show. The warning names both umbrella keys.

Inside the umbrella loop I log each key with its page count at fine level. The count is taken from the same `trans ? transPages : clusterPages` expression the research call uses, so the log cannot disagree with the entry.

At the end I log one info line. It gives the number of metals listed (`clusterPages.size() - 1`), the distinct count (`seen.size()`), and the deltas of `jobs`, `research` and `pages` against sizes captured on entry. These are deltas rather than totals because the caller passes shared lists that may already hold entries from other data sections. I leave display entries out of the summary. `d.display` is only ever appended to here, and I would rather not assume more of its type than that.

Take `METALS` holding copper and tin. Today this prints nothing. With the change, the summary reads "Metallurgy data: 2 metals (2 distinct), 24 files queued, 3 research entries, 3 page sets". That is 2 × 11 saves plus the 2 cinnabar saves, the cinnabar entry plus the two umbrella entries, and three page sets. If copper were listed twice, today's run would still print nothing while overwriting the same paths. The new run prints one warning for copper and a summary of "3 metals (2 distinct), 35 files queued, …". The gap between the two counts points straight at the problem.

A test should run `add` with a small fake metal list and capture the logger's records. It should check for exactly one warning when a name repeats, one when a name is empty, and one when the list is empty. It should also check that the summary reports 11 saves per metal plus 2. A second assertion should confirm that the queued paths and page lists are identical with and without the duplicate warning firing, so the diagnostics cannot be mistaken for a behaviour change.

@@ -9,13 +9,17 @@
 package me.evrimex.thaumacont.gadgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.minecraft.data.CachedOutput;
 
 public class MetallurgyData {
+    private static final Logger LOGGER = Logger.getLogger(MetallurgyData.class.getName());
+
     /**
      * Gives a forge tag reference: tag("ores/copper") gives tag "forge:ores/copper".
      */
@@ -26,6 +30,14 @@
     static Object ore(String value) { return WGData.map("kind", "ore", "names", List.of("#forge:" + value), "elements", List.of()); }
 
     public static void add(WGData d, CachedOutput c, List<CompletableFuture<?>> jobs, List<Object> research, List<Object> pages) {
+        // Sizes on entry, so the summary at the end counts only what this method queued into the
+        // shared lists.
+        int jobsBefore = jobs.size();
+        int researchBefore = research.size();
+        int pagesBefore = pages.size();
+        // Metal names already handled; a repeat writes every file of that metal twice to the same
+        // paths and adds a second recipe page and display entry for it.
+        var seen = new HashSet<String>();
         // Each list starts with one intro text page and gains one recipe page per metal, so its
         // size is metal count plus one.
         var clusterPages = new ArrayList<Object>();
@@ -33,6 +45,10 @@
         clusterPages.add(WGData.text("METALLURGICPERFECTION_CLUSTERS.1"));
         transPages.add(WGData.text("METALLURGICPERFECTION_TRANSMUTATION.1"));
         for (var metal : Metallurgy.METALS) {
+            int metalJobs = jobs.size();
+            var name = String.valueOf(metal);
+            if (name.isEmpty()) LOGGER.warning("Metallurgy.METALS holds an empty metal name; its files will be written to paths like blast/.json and its cluster item id will be _cluster");
+            if (!seen.add(name)) LOGGER.warning("Metal " + name + " is listed more than once in Metallurgy.METALS; its files will be saved twice to the same paths and its recipe pages and display entries will repeat");
             // For copper: item path copper_cluster, recipe names cluster_copper and
             // transmute_copper.
             var id = metal + "_cluster";
@@ -69,7 +85,11 @@
             d.display.add(WGData.map("key", "thaumacont_gadgets:" + trans, "class", "modern", "data", WGData.map("kind", "crucible", "research", "thaumacont_gadgets:METALLURGICPERFECTION_TRANSMUTATION", "catalyst", ore("nuggets/" + metal), "output", ore("nuggets/" + metal), "aspects", WGData.map("metallum", 2))));
             clusterPages.add(WGData.recipe("CRUCIBLE_CRAFTING", cluster));
             transPages.add(WGData.recipe("CRUCIBLE_CRAFTING", trans));
+            LOGGER.fine("Queued " + (jobs.size() - metalJobs) + " metallurgy files for " + metal);
         }
+        // Only the intro page left means the loop saw no metals, so both umbrella entries would
+        // show text alone.
+        if (clusterPages.size() == 1) LOGGER.warning("Metallurgy.METALS is empty; METALLURGICPERFECTION_CLUSTERS and METALLURGICPERFECTION_TRANSMUTATION will have no recipe pages");
         // Cinnabar uses the base thaumacontinuum crucible type and its existing cluster item,
         // gated by its own research.
         jobs.add(d.save(c, "data/thaumacont_gadgets/recipes/pure_cinnabar.json", WGData.map("type", "thaumacontinuum:crucible", "research", "thaumacont_gadgets:PURECINNABAR", "catalyst", tag("ores/cinnabar"), "result", WGData.map("item", "thaumacontinuum:cinnabar_cluster", "count", 2), "aspects", WGData.map("metallum", 2, "ordo", 2))));
@@ -94,6 +114,9 @@
             research.add(r);
             // The page lists are passed by reference rather than copied.
             pages.add(WGData.map("key", "thaumacont_gadgets:" + key, "pages", trans ? transPages : clusterPages));
+            LOGGER.fine("Built research " + key + " with " + (trans ? transPages : clusterPages).size() + " pages");
         }
+        // Metals listed versus distinct names makes a duplicate entry stand out in the summary.
+        LOGGER.info("Metallurgy data: " + (clusterPages.size() - 1) + " metals (" + seen.size() + " distinct), " + (jobs.size() - jobsBefore) + " files queued, " + (research.size() - researchBefore) + " research entries, " + (pages.size() - pagesBefore) + " page sets");
     }
 }
